The check-in dialog behaves badly when it cannot read the user's check-in record. If the request fails, returns a non-zero result, or has no usable state list, the layout stays as inflated. The check-in button is then unselected, so a tap sends a check-in even though the dialog never learned whether today is already done. The only way to try again is to reopen the dialog.

When the record cannot be read, the button should say so and offer to reload. A tap should fetch the record again rather than check in blind. A streak longer than the reward table should show a reward instead of failing.

Today `loadSignInfo` subscribes to `allSignInNew(userId)` and does all of its work inside one deeply nested `onNext` lambda. It updates the views only when `model.getResult() == 0`, `getDatas()` is non-null, `rewardData` is non-empty and `getSignRewardNew()` is non-null. Every other path quietly leaves the layout as it was inflated. The error consumer hands the throwable to `HttpException`, closes the loading dialog, and does nothing else.

This matters because `onClicked` decides between "already checked in" and "send a check-in" purely from `signBtn.isSelected()`. Only the success branch ever sets that flag. So after any failed or incomplete reply the button is still unselected, and a tap calls `clickSign(userId, DateUtil.formatNow("yyyy-MM-dd"))`. The user has not been told anything, and nobody knows whether today's entry is already done. Nothing offers another attempt either: the fetch runs once from `initContentView`.

Take a reply with result 1. Today the button keeps its inflated look and text, `signDayTv` and `currentCreateValueTv` are untouched, and a tap on the button fires the check-in request. Under the new lines the same reply leaves the button reading "重新加载", unselected, with the sign background and tip image unselected. A tap starts `loadSignInfo(userId)` again instead of checking in. The same holds for an error delivered to the error consumer.

There is a second weakness in the same code. The reward row is picked with `rewardData.get(continueSignDay == 0 ? 0 : continueSignDay - 1)`, and nothing bounds that index by the size of `rewardData`. Say the table has 7 rows and the state list ends in nine "1" entries. `continueSignDay` is 9 and `get(8)` throws. RxJava 2's lambda observer probably routes that to the error consumer, so the user ends up with a half-updated dialog and an error path for what is really a long streak. The new lines clamp the index to `rewardData.size() - 1`, so that streak shows the seventh row's `getTaskMoney()`. A streak of 0 still maps to row 0, and streaks inside the table map exactly as before.

I want a clear notion of "the button state came from a record", kept separately from the view state. A new `signInfoLoaded` field holds it. It is false from the start of every fetch and becomes true only when a record actually set the button's selected state. `onClicked` checks it first for the sign button. If it is false and no fetch is in flight, the tap reloads. If a fetch is in flight, the tap is ignored. Only when it is true does the existing selected/unselected logic run, unchanged: the "已签到" toast and dismiss, or `clickSign`.

To tell whether a fetch is running, I use `subscription` itself rather than a second flag. RxJava 2's lambda observers mark themselves disposed after a terminal event, and `onDetachedFromWindow` and `setOnDismissListener` already dispose it. So "null or disposed" means nothing is running. `loadSignInfo` now disposes any earlier subscription before assigning the new one, so a retry never leaves two requests racing to write the same views.

I am pulling the binding out of the lambda into a private `bindSignInfo(List<UsersSignRewardBean>, SignRewardNewBean)` that returns whether the button state could be taken from the record. The lambda's `model` type is only known through `allSignInNew`, so I do not name it. The lambda still unpacks `getResult()`, `getDatas()`, `getRewardData()` and `getSignRewardNew()`, and passes the two typed pieces along. This also flattens the four nested ifs into early returns, which the retry logic needs: every path has to end with either "bound" or "failed", never silence.

The counting rule stays exactly as documented. Only index 1 of each entry is read, "1" increments the count, and anything else resets it. So states 1,0,1,1 still give 2 and 1,1,0 still give 0, and a count of 0 is still shown as "连续签到1天". The original inner loop over `j` only acted at `j == 1`, so entries shorter than two elements were skipped; a `str.length > 1` check keeps that. For the final entry, the old code read `data[1]` directly and would throw on a short entry. Now a short last entry simply means the state is unknown, and the dialog falls into the retry state.

I considered counting a pending unsigned today as not breaking the streak. That changes what the server's list means and what the existing comment promises, so I leave the counting rule alone. I also considered a toast on failure, but `HttpException` probably already reports transport errors, and a second message would double up. The button text alone carries the retry offer.

One behaviour difference needs care. When `date_state` is null or empty but the reward rows and `SignRewardNewBean` exist, the old code still set the reward text and left the button untouched. The new code still sets the reward text from row 0 but returns false, because no state was read. The button therefore shows the retry text. That is intended: a check-in sent without knowing today's state is exactly the problem I am fixing.

The failure presentation lives in `showSignInfoFailed`. It clears `signInfoLoaded` and applies the same `new_sign_task_dialog_btn` background the success path uses. It deselects the button, the background layout and the tip image, and sets the text "重新加载". The error consumer calls it after `HttpException` and the loading dismiss, keeping their order. The `onNext` lambda calls it whenever binding did not succeed, after the loading dialog is closed and `FloatingWindow.release()` has run as before.

Callers keep what they rely on. The constructor, `onClicked(View)` and `clickSign(String, String)` keep their signatures, and the generated view binding still calls `target.onClicked(clicked)`. `SignClickCallback` still receives the dialog through `clickSign`, and the test still constructs the dialog with a host and a fresh `UserInfoBean`. The file header comment says the button state set during loading is what `onClicked` reads. I extend it to describe the retry. I also rewrite the comment that claimed other replies leave the layout as inflated, since that stops being true.

A test should pin down several cases. A reply with a non-zero result leaves the button text as the reload label and unselected, and a following tap on the sign button triggers another `allSignInNew` call instead of `userClickSign`. A reply whose last state entry is "1" selects the button, after which a tap only toasts and dismisses. A state list of nine trailing "1" entries with a seven-row reward table shows the seventh row's money, and the error consumer is not reached. States 1,1,0 still display one day and the first row's reward.

@@ -3,8 +3,9 @@
  * checked in, the reward for that run and whether the latest entry is done, then lets the user
  * check in or open the task screen. initContentView binds the views, reads the user id from
  * PrefsHelper and starts loadSignInfo; the button state set there is what onClicked later reads
- * through signBtn.isSelected(). The info request is an Rx subscription kept in subscription, while
- * the check-in itself goes through clickSign and SignClickCallback.
+ * through signBtn.isSelected(). When the record cannot be read, the button offers a reload and a
+ * tap fetches the record again instead of checking in. The info request is an Rx subscription kept
+ * in subscription, while the check-in itself goes through clickSign and SignClickCallback.
  */
 package com.game.wanq.player.newwork.activity.view;
 
@@ -59,6 +60,10 @@
 
     private Disposable subscription;
 
+    // True only once a fetched record has set the button state; until then a tap reloads the
+    // record instead of checking in.
+    private boolean signInfoLoaded;
+
     LinearLayout signBgLL;
     TextView signDayTv;
     private UserInfoBean userInfo;
@@ -98,6 +103,12 @@
     }
 
     private void loadSignInfo(String userId) {
+        // A new fetch replaces any earlier one, and the button state counts as unknown until it
+        // answers.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        signInfoLoaded = false;
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // views may be touched. doOnSubscribe shows the loading dialog as soon as the subscription
         // starts.
@@ -115,73 +126,97 @@
 
                             FloatingWindow.release();
 
-                            // Only result 0 with non-null datas and a non-empty rewardData updates
-                            // the views; any other reply leaves the layout as inflated.
-                            if (model.getResult() == 0) {
-                                if (model.getDatas() != null) {
-                                    List<UsersSignRewardBean> rewardData = model.getDatas().getRewardData();
-                                    if (rewardData != null && rewardData.size() != 0) {
-                                        int continueSignDay = 0;
-
-                                        SignRewardNewBean signRewardNewBean = model.getDatas().getSignRewardNew();
-                                        // Without this object, no day count, button state or
-                                        // reward text is set.
-                                        if (signRewardNewBean == null) {
-                                            return;
-                                        }
-                                        List<String[]> date_state = signRewardNewBean.getDate_state();
-                                        if (date_state != null && date_state.size() > 0) {
-                                            // Only index 1 of each entry is read as the state. The
-                                            // count grows on "1" and resets to 0 on anything else,
-                                            // so it ends as the run of checked-in entries at the
-                                            // end of the list; for example, states 1,0,1,1 give 2,
-                                            // and 1,1,0 give 0.
-                                            for (int i = 0; i < date_state.size(); i++) {
-                                                String[] str = date_state.get(i);
-                                                for (int j = 0; j < str.length; j++) {
-                                                    if (j == 1) {
-                                                        if ("1".equals(str[j])) {//1为已签到
-                                                            continueSignDay++;
-                                                        } else {
-                                                            continueSignDay = 0;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // A count of 0 is shown as 1 day.
-                                            signDayTv.setText(String.format("连续签到%s天", continueSignDay == 0 ? 1 : continueSignDay));//设置连续签到天数
-                                            //设置签到按钮状态
-                                            String[] data = date_state.get(date_state.size() - 1);
-                                            signBtn.setBackgroundResource(R.drawable.new_sign_task_dialog_btn);
-                                            if ("1".equals(data[1])) {
-                                                signBtn.setSelected(true);
-                                                signBtn.setText("已签到");
-                                                signBgLL.setSelected(true);
-                                                tipImg.setSelected(false);
-                                            } else {
-                                                signBgLL.setSelected(false);
-                                                signBtn.setSelected(false);
-                                                signBtn.setText("签到");
-                                                tipImg.setSelected(true);
-
-                                            }
-                                        }
-
-                                        //设置奖励创造值
-                                        UsersSignRewardBean usersSignRewardBean = rewardData.get(continueSignDay == 0 ? 0 : continueSignDay - 1);
-                                        if (usersSignRewardBean != null) {
-                                            currentCreateValueTv.setText(String.format("奖励创造值x%s", usersSignRewardBean.getTaskMoney()));
-                                        }
-                                    }
-                                }
+                            // Only result 0 with non-null datas can bind the views; any reply that
+                            // does not yield a button state leaves the button offering a reload.
+                            boolean bound = false;
+                            if (model.getResult() == 0 && model.getDatas() != null) {
+                                bound = bindSignInfo(model.getDatas().getRewardData(), model.getDatas().getSignRewardNew());
+                            }
+                            signInfoLoaded = bound;
+                            if (!bound) {
+                                showSignInfoFailed();
                             }
                         },
                         e -> {
-                            // Errors go to HttpException, and then the loading dialog is closed.
+                            // Errors go to HttpException, then the loading dialog is closed and
+                            // the button offers a reload.
                             new HttpException().accept(e);
                             LoadingDialog.getInstance(context).dismiss();
+                            showSignInfoFailed();
                         }
                 );
+    }
+
+    /**
+     * Fills the day count, button state and reward text from one check-in record. Returns true
+     * only when the button state was taken from the record, so a check-in is never sent on the
+     * strength of the inflated layout alone.
+     */
+    private boolean bindSignInfo(List<UsersSignRewardBean> rewardData, SignRewardNewBean signRewardNewBean) {
+        // Without reward rows or this object, no day count, button state or reward text is set.
+        if (rewardData == null || rewardData.size() == 0 || signRewardNewBean == null) {
+            return false;
+        }
+        boolean stateKnown = false;
+        int continueSignDay = 0;
+        List<String[]> date_state = signRewardNewBean.getDate_state();
+        if (date_state != null && date_state.size() > 0) {
+            // Only index 1 of each entry is read as the state. The count grows on "1" and resets
+            // to 0 on anything else, so it ends as the run of checked-in entries at the end of the
+            // list; for example, states 1,0,1,1 give 2, and 1,1,0 give 0. Shorter entries are
+            // skipped.
+            for (String[] str : date_state) {
+                if (str.length > 1) {
+                    if ("1".equals(str[1])) {//1为已签到
+                        continueSignDay++;
+                    } else {
+                        continueSignDay = 0;
+                    }
+                }
+            }
+            // A count of 0 is shown as 1 day.
+            signDayTv.setText(String.format("连续签到%s天", continueSignDay == 0 ? 1 : continueSignDay));//设置连续签到天数
+            //设置签到按钮状态
+            String[] data = date_state.get(date_state.size() - 1);
+            // A last entry without a state leaves the button state unknown.
+            if (data.length > 1) {
+                signBtn.setBackgroundResource(R.drawable.new_sign_task_dialog_btn);
+                if ("1".equals(data[1])) {
+                    signBtn.setSelected(true);
+                    signBtn.setText("已签到");
+                    signBgLL.setSelected(true);
+                    tipImg.setSelected(false);
+                } else {
+                    signBgLL.setSelected(false);
+                    signBtn.setSelected(false);
+                    signBtn.setText("签到");
+                    tipImg.setSelected(true);
+                }
+                stateKnown = true;
+            }
+        }
+
+        //设置奖励创造值
+        // A run longer than the reward table uses the last row for every later day.
+        int rewardIndex = Math.min(continueSignDay == 0 ? 0 : continueSignDay - 1, rewardData.size() - 1);
+        UsersSignRewardBean usersSignRewardBean = rewardData.get(rewardIndex);
+        if (usersSignRewardBean != null) {
+            currentCreateValueTv.setText(String.format("奖励创造值x%s", usersSignRewardBean.getTaskMoney()));
+        }
+        return stateKnown;
+    }
+
+    /**
+     * Shows that the check-in record could not be read: the button is unselected and offers a
+     * reload, which onClicked performs instead of a check-in.
+     */
+    private void showSignInfoFailed() {
+        signInfoLoaded = false;
+        signBtn.setBackgroundResource(R.drawable.new_sign_task_dialog_btn);
+        signBtn.setSelected(false);
+        signBtn.setText("重新加载");
+        signBgLL.setSelected(false);
+        tipImg.setSelected(false);
     }
 
     public void onClicked(View view) {
@@ -192,6 +227,14 @@
         }
         int id = view.getId();
         if (id == R.id.signBtn) {
+            // Until a record has set the button state, a tap fetches it again instead of checking
+            // in; a tap while that fetch is still running is ignored.
+            if (!signInfoLoaded) {
+                if (subscription == null || subscription.isDisposed()) {
+                    loadSignInfo(userId);
+                }
+                return;
+            }
             // Selected means the last fetched entry was already checked in, so the dialog only
             // says so and closes.
             if (signBtn.isSelected()) {
